`renderContent` can only show a spinner alone in a full-size box. A screen that already has something to show must swap it for the spinner while it refreshes, so the content leaves the composition and loses its remembered state.

Callers should be able to supply their own content and say whether it is loading. The content stays in the box, and the themed spinner appears on top only while loading is true. Switching the spinner on or off must not reset the content. Existing `renderContent(positions, i)` calls must keep compiling and drawing the same spinner.

Today `renderContent` takes only a composer and the flags `i`. Inside the box it reads `Themer.getPrimaryColor()` and calls `LoadingSpinner.render` unconditionally. There is no parameter that turns the spinner off and none that adds anything beside it. The code even creates a `containerScope` from `ContainerScopeInstance` just before the spinner, which is exactly what box children need, but hands it to nobody. So a screen with existing content has to choose between that content and this function.

That choice has a cost in Compose. If a caller branches between its own content and `renderContent`, the content's groups are disposed when loading starts and built anew when it ends. Anything remembered there, such as a scroll position, starts over unless it is saved elsewhere. The remedy is for the content and the spinner to live in the same box, with only the spinner coming and going.

I therefore add an overload of `renderContent` that takes `loading` and a `body` lambda of type `(ContainerScope, UiComposer, Int) -> Unit`. That shape matches how this code already passes a composer and an `Int` to nested content. Both public forms delegate to one private function, `renderLoadingBox`, which holds the existing node setup. Copying that setup into a second function would be the other option, but then two long sequences of group starts and ends would have to stay balanced in step. The existing form passes `true` for `loading` and null for `body`, so current callers have nothing to change.

Skipping needs care. The present condition is `i != 0 || !composer.skipping`, which is right for a function that has no inputs besides the flags. A lambda can capture values that have changed while `i` is still 0, and nothing in this function compares the old lambda with the new one. Skipping in that case would leave stale content on screen. So the condition also runs the work whenever `body != null`. This means the new form does not skip itself, which is a modest price, because composables called inside the body can still make their own decision. The same rule covers `loading`, since a changed value always arrives together with a body.

The two forms also need different restart group keys. Suppose both used -13357722 and a caller went from the form with a body to the plain one at the same position, passing `i` as 0. The plain call has no body, so if the composer allowed skipping it would keep the earlier output, and the old body would remain visible. With 1187402365 for the new form, the composer sees a different group and replaces it. The plain form keeps -13357722, so its identity in the composition does not change.

Inside the box, order and grouping decide the result. The body is emitted first and the spinner second, because a box draws later children over earlier ones. The body gets a replaceable group of its own. The spinner's group is always opened, and the `loading` check sits inside it. When `loading` flips, only the contents of that second group change, and the body's group keeps its place and its remembered state. The colour is now read inside the check, so the theme is consulted only when a spinner is actually drawn, with the same packing into the upper 32 bits as before.

The restart lambda has to carry the new inputs. At present it calls `renderContent(position, ...)` with the recomputed flags, and if that stayed, a recomposition of the new form would turn into a bare spinner in the wrong group. It now calls `renderLoadingBox` with the captured `key`, `loading` and `body`. The flag arithmetic itself is untouched and only gets a name, `forced`. For `i` of 0, `flags` is 1, `low` and `high` are both 0, and `forced` is 1, so the nonzero check still makes the re-run do its work.

Take a screen that calls the new form with `loading` true and later with `loading` false, passing 0 for `i` both times. The first call emits the body and then the spinner. The second runs again because a body is present, emits the body in the same group and leaves the spinner group empty. Under the present code the nearest thing is `renderContent(positions, 0)`, which draws a spinner and no content at all. That same call still enters group -13357722 afterwards and draws a spinner with the same arguments.

There are limits I accept. The body's children are placed by the box's existing alignment unless they use the `ContainerScope` they receive, so a body that should fill the box has to ask for that itself. The spinner probably does not intercept touches either, so the body should be assumed to remain interactive while loading. A caller that wants it disabled can do so in the body.

Tests should pin down four things. The plain form shows a spinner on first composition. The new form shows the body with the spinner when `loading` is true and without it when false. A remembered value inside the body survives `loading` going from true to false and back. Finally, a recomposition that starts from the restart scope still shows the body, and a switch from the new form to the plain one leaves no body behind.

@@ -1,10 +1,11 @@
 /*
  * Emits a full-size box layout node and draws a loading spinner inside it, tinted with the primary
- * theme color. It opens a restart group, builds the box measure policy and reads density, layout
+ * theme color, either alone or on top of a body supplied by the caller. It opens a restart group,
+ * builds the box measure policy and reads density, layout
  * direction and view configuration from locals. It then creates or reuses the node and writes
- * those values into it before running the modifier content and the spinner. Groups close in
- * reverse order of opening. When skipping, it jumps to the group end, and the update scope
- * re-invokes the function on recomposition.
+ * those values into it before running the modifier content, the body and the spinner. Groups close
+ * in reverse order of opening. When skipping, it jumps to the group end, and the update scope
+ * re-invokes the function with the same inputs on recomposition.
  */
 package o
 
@@ -13,10 +14,26 @@
 import com.prirero.android.helpers.Themer
 
 fun renderContent(positions: UiComposer, i: Int) {
-    val composer = positions.startRestartGroup(-13357722)
-    // Work is redone when i is nonzero or the composer cannot skip; with i of 0 and skipping
-    // allowed, the earlier output is kept.
-    if (i != 0 || !composer.skipping) {
+    renderLoadingBox(positions, -13357722, true, null, i)
+}
+
+// Keeps body in the box and draws the spinner on top of it only while loading is true.
+fun renderContent(positions: UiComposer, loading: Boolean, i: Int, body: (ContainerScope, UiComposer, Int) -> Unit) {
+    // The key differs from the spinner-only form, so switching forms never keeps the other's output.
+    renderLoadingBox(positions, 1187402365, loading, body, i)
+}
+
+private fun renderLoadingBox(
+    positions: UiComposer,
+    key: Int,
+    loading: Boolean,
+    body: ((ContainerScope, UiComposer, Int) -> Unit)?,
+    i: Int
+) {
+    val composer = positions.startRestartGroup(key)
+    // Work is redone when i is nonzero, a body is given or the composer cannot skip; otherwise the
+    // earlier output is kept. Values captured by a body may have changed, so it is always run.
+    if (i != 0 || body != null || !composer.skipping) {
         val alignment = LocalProvider.defaultValue()
 
         val modifier = ModifierSizing.fillMaxSize(ComposeModifier.Companion)
@@ -59,19 +76,32 @@
         composer.startReplaceableGroup(2058660585)
 
         val containerScope: ContainerScope = ContainerScopeInstance
-        val position: Int = Themer.getPrimaryColor()
 
-        // The theme color is packed into the upper 32 bits of the color value
-        LoadingSpinner.render(
-            null,
-            ColorValue.fromBits(position.toULong() shl 32),
-            0.0f,
-            0L,
-            0,
-            composer, 0, 29
-        )
+        // The body is emitted first so that the spinner is drawn over it.
+        if (body != null) {
+            composer.startReplaceableGroup(-1604117829)
+            body.invoke(containerScope, composer, 0)
+            composer.endReplaceableGroup()
+        }
 
-        // Closes the replaceable group opened for the content, then the node, then the two outer
+        // The spinner's group is always opened, so toggling loading leaves the body's group alone.
+        composer.startReplaceableGroup(902354186)
+        if (loading) {
+            val position: Int = Themer.getPrimaryColor()
+
+            // The theme color is packed into the upper 32 bits of the color value
+            LoadingSpinner.render(
+                null,
+                ColorValue.fromBits(position.toULong() shl 32),
+                0.0f,
+                0L,
+                0,
+                composer, 0, 29
+            )
+        }
+        composer.endReplaceableGroup()
+
+        // Closes the replaceable group opened for the children, then the node, then the two outer
         // replaceable groups, innermost first.
         composer.endReplaceableGroup()
         composer.endNode()
@@ -88,6 +118,7 @@
         val flags = i or 1
         val low = 0x12492492 and flags
         val high = 0x24924924 and flags
-        renderContent(position, (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high))
+        val forced = (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
+        renderLoadingBox(position, key, loading, body, forced)
     }
 }
